The trim timeline always opens at one fixed zoom level: the first step size comes from spreading five seconds across the box's width, whatever the clip is. For a long recording that means starting deeply zoomed in, and a short clip cannot start wider either. Callers should be able to say how much time the timeline shows across its width when it first lays out. Leaving the value unset, zero or negative should keep today's five-second behaviour. Changing it later should take effect. Existing callers must keep working unchanged.

The composable turns density and clip duration into a `TimeRange` of allowed nanoseconds per step. It then picks an initial step `j3` by dividing the literal 5000000000L by the box's max width, with widths below 1 treated as 1, and clamping the result into that range. That step feeds the remembered `PrefetchRequest2`. It is coerced again, used as the layout holder's step, and multiplied by `iMax` to place the start offset. So apart from the box width and the step range, the five-second window decides how zoomed the timeline is on first layout, and nothing outside the class can change that window.

The need comes from the kind of clips this timeline trims. The range upper bound is at least 250000000 ns per step, so a caller showing a minute-long recording could reasonably start at a much coarser step. Today they always get the five-second step, clamped into the range. Take a 1000 px box with `iMax2` of 4. The range is 8333333 to 250000000, and 5000000000 / 1000 gives 5000000, which clamps up to 8333333. The timeline therefore opens showing roughly eight seconds across the box, unless the clip is long enough to raise the range's lower bound.

I want the span to be a constructor input stored in a new final field, `initialWindowNanos`, next to `durationNanos` because the two are read together when sizing steps. Existing callers build the class with a ten-argument constructor, and those calls have to compile and behave exactly as now. So that constructor stays and delegates to a new eleven-argument one, passing a public constant that holds 5000000000L. The new argument goes last, `long j2`, following the file's habit of short positional parameter names. The javadoc on each constructor says which argument is which. Putting the default in a named constant also removes the bare literal from the step computation, and lets callers refer to the default if they want to scale from it.

Invalid values need a rule. A zero window would make every initial step 0, which the coercion would quietly raise to the lower bound. A negative window would produce a negative step, and the only thing saving it would be the same clamp. Neither is a meaningful request, so I read the field through a local `jWindow` that falls back to the default when the value is 0 or below. That matches how the file already treats a negative `durationNanos` as 0, normalising up front rather than trusting the clamp. The division by the width keeps its existing guard, so the new value cannot introduce a divide-by-zero.

The harder part is making a change actually take effect. The request is remembered behind `ComposeSlotHelpers.changedKeys(composer, density, timeRange, iMax)`, and the comment there says it deliberately does not rebuild when only the box width changes. If I only swapped the literal for the field, a caller changing the window would see nothing until density or the range changed. I therefore OR in `composer.changedLong(jWindow)` beside the existing key check.

Two details matter in that condition. First, it has to be the non-short-circuit `|`. The composer's change tracking compares against a stored value in sequence, so `changedLong` must run on every composition even when `changedKeys` already returned true. A `||` would skip it on those passes and shift the comparisons out of line. Second, I key on `jWindow` rather than the raw field. Moving from 0 to -1 is then not a change, since both resolve to the same default and the same request. Box width stays out of the key on purpose, so the behaviour that comment describes is kept and the comment only gains the new key.

I considered keying on `j3` itself instead, which would cover both window and width. That would rebuild the request, and with it the adapter, state source, config holder, clip owner and placement, on every width change. It would throw away scroll state during ordinary resizes, which is exactly what the current keys avoid. Keying on the window alone is narrower and matches the intent that the window is a caller choice, not a layout accident.

There are a few edge cases. A very large window, such as Long.MAX_VALUE, divides to a large step that the coercion caps at the range's upper bound, so there is no overflow there. The start offset `jStart - iMax * step` uses the coerced step, which is at most the upper bound, and `iMax` is a pixel count, so the product stays in the same scale it has today. A window smaller than the box in nanoseconds per pixel just clamps to the lower bound, as five seconds already does on narrow screens.

Here is one example under both versions. With a 1000 px box and `iMax2` of 4, a caller passing a window of 60000000000 gets 60000000 ns per step. That lies inside 8333333 to 250000000 and is used as is, roughly seven times coarser than today's 8333333. A caller that keeps the old constructor, or passes 0, gets 5000000000 / 1000 = 5000000 clamped to 8333333, identical to the present result. Nothing else in the composition reads the new field, so gestures, callbacks, `Timing` and the content lambda are untouched.

Several comments have to follow. The class header lists what keys the remembered request and gains the initial window. The comment above `j3` names 5000000000 ns and a 1000 px example. It now describes the window with the fallback rule and keeps the example as the default case. The rebuild comment above the request names the three keys and now names the window as well. The constructor javadoc for the ten-argument form notes that it uses the default window.

A test should pin down several cases. The ten-argument constructor and the eleven-argument one given the default value must produce the same initial layout holder step. A window of 0 or a negative window must behave like the default. A window that divides to a value inside the range must be used without clamping, such as 60000000 ns per step for 60 s over 1000 px. Recomposing with a different positive window must yield a new `PrefetchRequest2` instance. Recomposing with the same window and only a different max width must keep the old instance.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontally scrollable trim timeline inside a box: a drawn clip strip, a draggable
  * clip-trim handle and a draggable playhead, with content drawn by TrimTimelineContent. Density
- * and clip duration become a nanoseconds-per-step range. That range, density and a minimum pixel
- * count key a remembered PrefetchRequest2, which in turn keys the scroll adapter, the state source
+ * and clip duration become a nanoseconds-per-step range. That range, density, a minimum pixel
+ * count and the initial visible window key a remembered PrefetchRequest2, which in turn keys the
+ * scroll adapter, the state source
  * and the config holder. Several objects are remembered once: the scroll holder, the coroutine
  * scope, the layout params with their launched coroutine, and the playhead state. The four
  * callbacks go through rememberUpdated, so effects and handlers read the newest lambdas.
@@ -26,12 +27,25 @@
 import redex.$StoreFenceHelper;
 
 public final class TrimTimelineComposable extends LambdaBase implements Function3 {
+    /**
+     * Span in nanoseconds shown across the box's max width when no other window is given, or when
+     * the given window is 0 or below.
+     */
+    public static final long DEFAULT_INITIAL_WINDOW_NANOS = 5000000000L;
+
     public final Density density;
     /**
      * Clip duration in nanoseconds. Negative values count as 0 when sizing steps, but the raw
      * value keys MeasuredItem and Timing and is passed to drawTimeline.
      */
     public final long durationNanos;
+    /**
+     * Span in nanoseconds spread over the box's max width to pick the initial step, before the
+     * step range applies. Values of 0 or below fall back to DEFAULT_INITIAL_WINDOW_NANOS. A change
+     * of the effective window rebuilds the remembered request; a change of box width alone does
+     * not.
+     */
+    public final long initialWindowNanos;
     /**
      * Converted to nanoseconds once per value change and used as the start offset of the layout
      * state.
@@ -51,11 +65,23 @@
 
     /**
      * Argument order differs from field order: i is timeoutMillis, i2 clipIndex, j durationNanos,
-     * z isEnabled, function03 onScrollEnd, and the VideoSourceNode is stored as scrollState.
+     * z isEnabled, function03 onScrollEnd, and the VideoSourceNode is stored as scrollState. The
+     * initial visible window is DEFAULT_INITIAL_WINDOW_NANOS.
      */
     public TrimTimelineComposable(VideoSourceNode videoSourceNode, Density density, Function0 function0,
                                   Function0 function02, Function0 function03, Function1 function1,
                                   int i, int i2, long j, boolean z) {
+        this(videoSourceNode, density, function0, function02, function03, function1, i, i2, j, z,
+                DEFAULT_INITIAL_WINDOW_NANOS);
+    }
+
+    /**
+     * Same argument order as the constructor above, with j2 as initialWindowNanos: the span in
+     * nanoseconds shown across the box's max width on first layout.
+     */
+    public TrimTimelineComposable(VideoSourceNode videoSourceNode, Density density, Function0 function0,
+                                  Function0 function02, Function0 function03, Function1 function1,
+                                  int i, int i2, long j, boolean z, long j2) {
         super(3);
         this.density = density;
         this.durationNanos = j;
@@ -67,6 +93,7 @@
         this.isEnabled = z;
         this.clipIndex = i2;
         this.scrollState = videoSourceNode;
+        this.initialWindowNanos = j2;
     }
 
     @Override
@@ -113,10 +140,12 @@
         long jMaxStep = Math.max(jCeil, 250000000L);
         TimeRange timeRange = new TimeRange(jCeil, jMaxStep);
         int maxWidth = Constraints.A01(((ConstraintsHolder) boxScope2).constraints);
-        // The initial step spreads 5000000000 ns over the box's max width, with widths below 1
-        // treated as 1 so the division cannot fail. A 1000 px box gives 5000000 before
+        // The initial step spreads the initial window over the box's max width, with widths below
+        // 1 treated as 1 so the division cannot fail. A window of 0 or below falls back to
+        // DEFAULT_INITIAL_WINDOW_NANOS. With the default, a 1000 px box gives 5000000 before
         // coerceLongInRange applies timeRange.
-        long j3 = CoerceKt.coerceLongInRange(timeRange, 5000000000L / (maxWidth < 1 ? 1 : maxWidth));
+        long jWindow = this.initialWindowNanos > 0 ? this.initialWindowNanos : DEFAULT_INITIAL_WINDOW_NANOS;
+        long j3 = CoerceKt.coerceLongInRange(timeRange, jWindow / (maxWidth < 1 ? 1 : maxWidth));
         int i2 = this.timeoutMillis;
         // Remembered per timeoutMillis. The millisecond value goes with its sign (-1, 0 or 1)
         // through ClassUtils.durationOf and is then converted to nanoseconds.
@@ -128,11 +157,13 @@
             objRememberedTimeout = ComposeSlotHelpers.rememberLong(composer, timeUnit.toNanos(ClassUtils.durationOf(jMillis < 0L ? -1 : jMillis == 0L ? 0 : 1, jMillis)));
         }
         long jStartNanos = CollectionUtils4.unboxLong(objRememberedTimeout);
-        boolean zChanged = ComposeSlotHelpers.changedKeys(composer, density, timeRange, iMax);
+        // The window check uses a non-short-circuit or, so it runs on every composition.
+        boolean zChanged = ComposeSlotHelpers.changedKeys(composer, density, timeRange, iMax)
+                | composer.changedLong(jWindow);
         Object objRememberedValue = composer.nextSlot();
-        // The request is rebuilt only when density, timeRange or iMax changes, not when the box
-        // width alone changes. Its layout holder starts at offset jStart - iMax * step, so with
-        // iMax 0 the offset equals jStart.
+        // The request is rebuilt only when density, timeRange, iMax or the effective initial
+        // window changes, not when the box width alone changes. Its layout holder starts at
+        // offset jStart - iMax * step, so with iMax 0 the offset equals jStart.
         if (zChanged || objRememberedValue == EmptyMarker19.EMPTY) {
             PrefetchRequest2 prefetchRequest2 = new PrefetchRequest2();
             objRememberedValue = prefetchRequest2;
